Once a function app's JS has loaded, the only trace left is a one-off success result, plus a MiniApp state change if the route matches. Code that becomes interested later cannot ask whether a given function app is already loaded. Make it possible to ask this at any time, by entry code or by app id, while the existing notifications and state updates stay as they are.

When a function app's JS loads, handleFunctionAppLoaded does two things. It calls onFunctionLogicJSLoaded on the MiniApp if the key from the resolved path equals the entryCode or the appId, and it sends a success result for each of those two identifiers that is not empty. Neither step leaves anything in the task that can be read back. For a function app that is not the current route, the sent result is the only signal, so code that starts caring after the send has no direct way to learn about it. Whether ThingLiveBus replays an earlier value to a late subscriber still has to be checked, but even a replayed last value would not answer for several function apps.

The task is the natural place to remember this, because it already sees every FunctionAppJsArtifact and already knows both keys. MiniAppLaunchTaskGraph holds the task in its functionAppLoadedTask field, so it can ask directly without a new input or output. I considered making the loaded keys the task's output, but the task completes right after it registers the listener, so an output value would be fixed before any later load. A query method, isFunctionAppLoaded, fits that lifecycle better.

Order matters inside the handler. The keys should be recorded before onFunctionLogicJSLoaded and before the first send, so that code reacting to either one already gets true. For this I collect the non-empty identifiers into one list at the start, add them all to the set, and later send one result per list element. The list keeps entryCode before appId and does not drop duplicates, so the results sent are the same as now, even when both identifiers are equal. The route comparison keeps its present condition.

Take an entryCode of "fnScan" and an appId of "app123", with a route that resolves to some other key. Today two success results go out, the MiniApp state is left alone, and nothing can be asked afterwards. With the new lines the same two results go out in the same order, and isFunctionAppLoaded returns true for "fnScan" and for "app123", and false for any key that has not loaded. If entryCode is null and appId is "app123", one result is sent, as now, and only "app123" is recorded. An empty key is never recorded, so asking for an empty string gives false.

Artifacts may well load on a different thread from the one that asks, so I use a CopyOnWriteArraySet. Writes are rare and the set stays small, and addAll makes both keys visible together. Keys stay recorded for the lifetime of the task instance, because the handler has no unload signal. A test should pin down the answers before and after a load for both identifiers, the case of a missing entryCode, the unchanged order of the sent results, and that a query made from inside a result observer already returns true.

@@ -14,6 +14,7 @@
 import com.zenlanex.smart.gzlminiapp.core.launcher.task.MiniAppJsArtifact
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLFunctionalUtils
 import com.calverex.android.eventbus.ThingLiveBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 当 FunctionApp JS 加载完成时，触发 MiniApp 状态更新和功能结果通知。
@@ -44,6 +45,22 @@
     val jsPipeline by requiredInput<JsPipeline>()
     val miniApp: Task.Input<MiniApp> by requiredInput()
     val resolvedPath: Task.Input<String> by requiredInput()
+
+    /**
+     * Entry codes and app ids of every function app whose JS has loaded. Artifacts may load on a
+     * different thread from the one that asks.
+     */
+    private val loadedFunctionKeys = CopyOnWriteArraySet<String>()
+
+    /**
+     * Whether the JS of the function app identified by [functionKey] has loaded, regardless of the
+     * current route.
+     *
+     * @param functionKey the entry code or the app id of the function app
+     */
+    fun isFunctionAppLoaded(functionKey: String): Boolean {
+        return loadedFunctionKeys.contains(functionKey)
+    }
 
     /**
      * Completes right after registering, so the listener stays on the pipeline and handles every
@@ -80,6 +97,10 @@
         val resolvedFunctionKey = GZLFunctionalUtils.getFunctionalKeyByPath(resolvedPath.getOrThrow())
         val functionalAppInnerId = functionAppJsArtifact.functionConfig.entryCode
         val functionalAppId = functionAppJsArtifact.functionConfig.appId
+        val functionalKeys = listOfNotNull(functionalAppInnerId, functionalAppId).filter { it.isNotEmpty() }
+
+        // 先记录已加载的 key，保证状态更新和通知的接收方查询时已能得到结果
+        loadedFunctionKeys.addAll(functionalKeys)
 
         // 当前路由命中该功能应用时，更新 miniApp 的状态
         if (!resolvedFunctionKey.isNullOrEmpty() && (resolvedFunctionKey == functionalAppInnerId || resolvedFunctionKey == functionalAppId)) {
@@ -87,12 +108,8 @@
         }
 
         // 分别以 functionalAppInnerId、functionalAppId 作为 key 发送通知
-        if (!functionalAppInnerId.isNullOrEmpty()) {
-            notifyFunctionalResult(GZLCheckResult(true, FunctionResultBean(functionalAppInnerId)))
-        }
-
-        if (!functionalAppId.isNullOrEmpty()) {
-            notifyFunctionalResult(GZLCheckResult(true, FunctionResultBean(functionalAppId)))
+        functionalKeys.forEach { key ->
+            notifyFunctionalResult(GZLCheckResult(true, FunctionResultBean(key)))
         }
     }
 
